A badge with an outline draws past its own bounds. The stroke is centred on the fill's edge, so half of its width spills outside the badge. It can be cut off at the top and bottom of the line, and it runs into neighbouring text when spacing is small. The outline should sit entirely inside the badge's rounded shape, with its outer edge matching the fill.

In draw, the fill and the outline use the very same rectangle. That rectangle runs from x + spacing to x + spacing + width horizontally. Vertically it runs from the badge's ascent minus topPadding to its descent plus topPadding, which the comment describes as the height getSize reserved. A stroke on Android is centred on the path, so an outline of strokeWidth reaches strokeWidth / 2 beyond the rectangle on every side. getSize reserves only the badge width plus spacing, and it widens the metrics only by the padded ascent and descent. The outer half of the outline therefore lands in space nobody reserved. With spacing at its default of 0, it overlaps the characters on either side. Where the badge sets the line's top or bottom, it gets clipped or runs into the next line. The existing comment says the outline "lies on the fill's edge", which is exactly the cause.

One option is to grow the reserved space by the stroke width in getSize. That changes line heights and badge widths for every caller that sets a stroke, and it still needs draw to shift the rectangles. Keeping the outline inside the fill's rectangle is simpler and leaves layout untouched. I draw the stroke on a copy of rect inset by half the stroke width, so the stroke's outer edge coincides with the fill's edge. The corner radius for the outline must shrink by the same inset, so its outer curve still has the fill's radius. The fill keeps its full rectangle and radius, and the text position based on rect.left stays unchanged.

Here is an example. Suppose the badge font has an ascent of -20 and a descent of 5, topPadding is 12, y is 100, x is 0, spacing is 0, width is 56, the radius is 10 and the stroke is 4. The fill covers 0..56 by 68..117 today. The outline covers -2..58 by 66..119, two pixels outside on every side. With the inset of 2, the outline is drawn on 2..54 by 70..115 with a radius of 8. Its 4 px stroke then covers exactly 0..56 by 68..117, and its outer corner radius is 10.

For edge cases, the radius is already capped at half the rectangle's height. After subtracting the inset it could go negative when cornerRadius is 0, so I clamp it at 0. A stroke thicker than the badge's smaller side would invert the rectangle, so I cap the inset at half of that side. Such a stroke still overflows, but the RectF never gets negative size. Badges without a stroke take the same path as before. The class header says the outline goes on the same rounded rectangle, so that comment needs rewording, and so does the inline comment in draw. A test should draw a stroked badge into a bitmap at spacing 0. It should check that no outline pixels fall outside the fill's bounds, and that the fill's edge pixels carry the stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the characters it covers with its own text, drawn as a badge. getSize reports the badge
  * width plus spacing and widens the line's font metrics so the padded badge fits. draw then paints
- * the fill, an optional outline and the text on one rounded rectangle. Both switch the shared
+ * the fill and the text on one rounded rectangle, and an optional outline inset by half its width
+ * so that it stays inside that rectangle. Both switch the shared
  * Paint to the badge's text size and restore it afterwards. The setters chain and take effect on
  * the next measure and draw.
  */
@@ -137,12 +138,18 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (strokeWidth > 0) {
+            // A stroke is centred on its path, so drawing it on rect would spill half its width
+            // outside the badge. The outline goes on a rectangle inset by half the stroke width,
+            // so its outer edge meets the fill's edge and its outer corners keep the fill's
+            // radius. The inset is capped so a very thick stroke never inverts the rectangle.
+            float inset = Math.min(strokeWidth, Math.min(rect.width(), rect.height())) / 2;
+            RectF outline = new RectF(rect);
+            outline.inset(inset, inset);
+            float outlineRadius = Math.max(0, radius - inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            // The outline goes on the same rectangle after the fill, so it lies on the fill's
-            // edge.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
